The dialog helper can only offer one or two choices. A USER_DEFINED dialog can carry a custom confirm button and a custom cancel button, but there is no way to add a third, middle option such as "later" or "skip". A screen that needs a three-way decision has to build its own AlertDialog, with its own non-cancelable handling and its own callback plumbing. Custom dialogs should be able to carry an optional third, neutral button whose press reaches the callback as its own distinct result. Every existing call must keep behaving exactly as it does now.

Today every overload funnels into the seven-argument alertDialog, which switches on the ALERT type. OK gets one positive button labelled with the static OK_TEXT, OK_AND_CANCEL gets OK_TEXT and CANCEL_TEXT, and USER_DEFINED gets a positive button for customOkBtn and a negative button for customCancelBtn, each only when its label is non-empty. Every listener reports either ALERT.OK or ALERT.CANCEL to the optional CallBack and then dismisses. AlertDialog.Builder also supports a neutral button, but this helper never sets one, and the ALERT enum has no value a callback could receive for it. That is the gap: the callback contract only knows two outcomes.

I want the neutral button to come from the same place as the other custom labels, so it belongs to USER_DEFINED only. OK and OK_AND_CANCEL already ignore the custom labels and always read OK_TEXT and CANCEL_TEXT, as the comment in the OK case says. Making a neutral label apply to those types would make them behave differently from how they treat the other two labels. Keeping it inside USER_DEFINED means the rule stays simple: custom labels only matter for USER_DEFINED.

For the callback, the pressed button needs a distinct value, so ALERT gains NEUTRAL. I place it after USER_DEFINED rather than next to OK and CANCEL. Nothing in this class depends on ordinals, but some caller might, and appending keeps every existing constant's ordinal where it is. Callers that test btnType == DialogHelper.ALERT.OK keep working. A callback that treats "not OK" as cancel would also treat NEUTRAL that way, but it can only see NEUTRAL from a dialog that asked for a neutral button, which no existing call does. I also document that passing NEUTRAL as a type behaves like CANCEL does today: no case matches, so the dialog gets no buttons.

The signature is the delicate part. The seven-argument method is public, and callers pass (type, callback, customOkBtn, customCancelBtn) positionally. I cannot add a parameter to it. Instead I introduce an eight-argument method that takes customNeutralBtn between the OK and cancel labels, which mirrors their on-screen order. It becomes the real implementation. The seven-argument method shrinks to a delegation that passes null as the neutral label. Since the neutral block is guarded by TextUtils.isEmpty, null means no neutral button, so every path through the old method yields exactly the buttons it yields today. The file header says all overloads end in the seven-argument method, and that becomes false, so I change it to the eight-argument method.

I considered adding the neutral label as a static default next to OK_TEXT and CANCEL_TEXT, but that does not fit. Those statics exist because OK and OK_AND_CANCEL always show those buttons. A neutral button is only ever shown on request, so it has no sensible default.

To make the common three-choice case pleasant, I add a convenience overload taking callback, customOkBtn, customNeutralBtn and customCancelBtn. It always uses ALERT.USER_DEFINED, because that is the only type the neutral label affects. I checked the overload set for clashes. The existing seven-argument method wants ALERT then CallBack in positions four and five, while the new one wants CallBack then String. A call can only be ambiguous if it passes a bare null in both positions, and such a call would hit the NullPointerException on switching over a null type anyway. The six-argument overload (callback, type, customOkBtn) has a different arity and is untouched.

Inside the USER_DEFINED case, the neutral button is built exactly like its siblings. It is added only when TextUtils.isEmpty(customNeutralBtn) is false, and its listener reports ALERT.NEUTRAL if a callback exists and then dismisses. The comment above that case says the dialog has no buttons when both labels are empty. With three labels that becomes "all three", and I note that only the eight-argument path can supply a neutral label.

Edge cases: a neutral-only dialog, with empty OK and cancel labels, is valid and shows a single neutral button. That is no worse than today's single-button USER_DEFINED dialogs. A dialog with all three labels empty still has no buttons. Because setCancelable(false) stays, it cannot be closed, and that trap exists today with two empty labels; I leave it alone rather than widen the scope. An empty message still builds nothing and fires no callback, since the Util.isEmpty check wraps everything.

A concrete before and after: alertDialog(context, "t", "m", ALERT.USER_DEFINED, cb, "Save", null) today shows only a Save button, and a press reports ALERT.OK. After the change it delegates with a null neutral label and shows the same single Save button with the same report. With the new overload, alertDialog(context, "t", "m", cb, "Save", "Later", "Discard") shows three buttons. Pressing Later calls cb.onPressButton(ALERT.NEUTRAL), Save reports ALERT.OK, and Discard reports ALERT.CANCEL. There is no way to express that call today.

A second check: alertDialog(context, "알림", "m", ALERT.OK_AND_CANCEL, cb) still routes through the seven-argument method with OK_TEXT and CANCEL_TEXT. The switch takes the OK_AND_CANCEL case and never looks at the neutral label, so the dialog keeps its 확인 and 취소 buttons. The ItemDetailActivity and InvoiceIssueActivity style calls are unaffected.

A test should confirm several things. First, every existing overload still produces the same set of buttons. Second, the neutral listener reports NEUTRAL and dismisses. Third, an empty or null neutral label adds no button. Fourth, OK and OK_AND_CANCEL ignore a supplied neutral label. Fifth, the ordinals of OK, CANCEL, OK_AND_CANCEL and USER_DEFINED stay the same. Robolectric's ShadowAlertDialog, or reading getButton(BUTTON_NEUTRAL) after show, is probably the easiest way to pin the button presence down.

Nothing else in the class needs to move. The static labels, the non-cancelable setting and the empty-message guard all stay as they are, and the OK and OK_AND_CANCEL cases need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows non-cancelable AlertDialogs. The shorter overloads fill in defaults: "알림" as
  * the title, ALERT.OK as the type and the static button labels. All of them end in the
- * seven-argument method, which picks buttons by ALERT type. That method reports the pressed button
+ * eight-argument method, which picks buttons by ALERT type. That method reports the pressed button
  * to an optional CallBack before dismissing.
  */
 package com.bridelin.util;
@@ -29,7 +29,12 @@
          * Passing CANCEL as a type matches no case in the switch, so the dialog gets no buttons;
          * CANCEL otherwise serves only as a value reported to callbacks.
          */
-        USER_DEFINED
+        USER_DEFINED,
+        /**
+         * Reported to callbacks when the neutral button of a USER_DEFINED dialog is pressed. Like
+         * CANCEL, passing it as a type matches no case in the switch, so the dialog gets no buttons.
+         */
+        NEUTRAL
     };
 	
 	public interface CallBack {
@@ -71,12 +76,35 @@
 		alertDialog(context, title, msg, type, callback, customOkBtn, null);
 	}
 	
+	/**
+	 * Builds a USER_DEFINED dialog with up to three buttons. Pressing the neutral button reports
+	 * ALERT.NEUTRAL; any label left empty leaves its button out.
+	 */
+	public static void alertDialog(Context context, String title, String msg, final CallBack callback, String customOkBtn, String customNeutralBtn, String customCancelBtn ) {
+		alertDialog(context, title, msg, ALERT.USER_DEFINED, callback, customOkBtn, customNeutralBtn, customCancelBtn);
+	}
+	
 	public static void alertDialog (Context context, 
 									String title, 
 									String msg, 
 									final ALERT type , 
 									final CallBack callback,
 									String customOkBtn , 
+									String customCancelBtn ) {
+		alertDialog(context, title, msg, type, callback, customOkBtn, null, customCancelBtn);
+	}
+	
+	/**
+	 * Like the seven-argument method, but a USER_DEFINED dialog also gets a neutral button when
+	 * customNeutralBtn is non-empty; pressing it reports ALERT.NEUTRAL. Other types ignore it.
+	 */
+	public static void alertDialog (Context context, 
+									String title, 
+									String msg, 
+									final ALERT type , 
+									final CallBack callback,
+									String customOkBtn , 
+									String customNeutralBtn , 
 									String customCancelBtn ) {		
 		
 		// When Util.isEmpty reports the message as empty, no dialog is built and no callback ever
@@ -122,8 +150,9 @@
 					});
 					break ;
 				case USER_DEFINED :
-					// Each custom button is added only if its label is non-empty, so with both
-					// labels empty the dialog has no buttons.
+					// Each custom button is added only if its label is non-empty, so with all
+					// three labels empty the dialog has no buttons. Only the eight-argument path
+					// can supply a neutral label; the other overloads pass null for it.
 					if ( !TextUtils.isEmpty(customOkBtn) ) {
 						alert.setPositiveButton(customOkBtn, new OnClickListener() {
 							@Override
@@ -145,6 +174,17 @@
 							}
 						});
 					}
+					
+					if ( !TextUtils.isEmpty(customNeutralBtn) ) {
+						alert.setNeutralButton(customNeutralBtn, new OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (callback != null)
+									callback.onPressButton(ALERT.NEUTRAL);
+								dialog.dismiss();
+							}
+						});
+					}
 					break ;
 			}
 
